Replacing the catalog item listener after rows have been created has no effect on those rows: they keep calling the old listener, even when reused for other items. Every row should report to the most recently set listener, so taps never reach a stale one.

Today setListener only stores the new value in mListener, and the one place that passes it on is the end of holder creation, where viewHolder.setListener(mListener) runs once. Neither onBindViewHolder overload touches the listener; both go straight to populateView. A holder is therefore tied for life to whatever listener was set when it was created, and recycling it for another position does not help. The Javadoc admits this and leaves the ordering to the caller.

The natural moment to pass the listener on is binding, since a holder goes through it each time it is given an item. Both overloads need it, because the payload one calls populateView itself and does not delegate to the other. I set the listener before populateView, in case a holder uses it while populating. That makes the assignment at creation redundant, so it goes. Binding alone would still miss rows already on screen, so setListener also has to announce a change over the current range. Keeping a collection of live holders and updating them directly would avoid the rebind, but it adds bookkeeping for something RecyclerView already tracks.

Take listener A set, ten rows bound, then listener B set. At present all ten keep A, and only holders created later get B. With the change, notifyItemRangeChanged(0, 10) is sent, the visible rows are bound again with B, and any recycled holder gets B at its next bind. If B is the same instance as A, setListener returns early and nothing is rebound. With an empty list the range is zero items, so CourseCatalogMvpFragment, which sets its listener on an adapter it has just created, should notice nothing.

There are two visible costs: replacing the listener on a filled list may play the default change animation, and RecyclerView rejects such notifications during a layout pass, so the Javadoc has to say so. A test should swap listeners on a populated list and check that both an existing row and a recycled one call the new listener, and that setting the same instance again sends no notification.

@@ -3,7 +3,7 @@
  * resources. An AsyncListDiffer holds the current list. submitList hands it a copy, the differ
  * works out the changes with CatalogDiffCallBack off the main thread and notifies this adapter.
  * Every count, type and bind call reads from the differ's current list. Each view holder is
- * created with the listener set at that moment.
+ * handed the current listener every time it is bound.
  */
 package com.nd.sdp.android.coursev5.adapter;
 
@@ -40,11 +40,16 @@
         mContext = context;
     }
     /**
-     * Holders receive the listener when they are created, so call this before the list is shown;
-     * holders made earlier keep the old listener.
+     * Holders receive the listener when they are bound. Setting a different one rebinds the
+     * current items, so rows already shown switch to it as well. Do not call this while the
+     * RecyclerView is computing a layout.
      */
     public void setListener(OnCatalogItemListener listener) {
+        if (this.mListener == listener) {
+            return;
+        }
         this.mListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
     @NonNull
     @Override
@@ -70,21 +75,20 @@
 
         }
 
-        if (viewHolder != null) {
-            viewHolder.setListener(mListener);
-        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AbsCatalogViewHolder holder, int position) {
         CatalogNodeV2 model = getItem(position);
+        holder.setListener(mListener);
         holder.populateView(model);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AbsCatalogViewHolder holder, int position, @NonNull List<Object> payloads) {
         CatalogNodeV2 model = getItem(position);
+        holder.setListener(mListener);
         holder.populateView(model, payloads);
     }
 
